The release fetch always requests the checker's configured latest URL. Code that wants the release description from somewhere else has no way to ask for it, for example a pre-release channel, a mirror, or a test server in an instrumentation run. It would have to build a whole separate checker. I want a fetch to optionally take its own URL, with the configured one used when none is given. Existing construction must behave exactly as it does now. A malformed or blank URL should be rejected when the fetch is created, not later when the request is sent.

Today invokeSuspend builds its request from a single source: it creates a Request.Builder, calls builder.url with checker.config.latestUrl, and executes the call on checker.client. Nothing about the target can vary per fetch. The only state the lambda carries is the checker itself, and create copies only that checker into the fresh instance. The limitation is structural. The URL is read from the checker's configuration at the moment of the request, and there is no slot in the object where anything else could be supplied.

What I want is a per-fetch URL override that defaults to "none". When the override is absent the fetch must do exactly what it does now: same URL, same client, same status check, same "http " message on failure, same decoding through checker.json into a Release, same closing of the response on every path. The status check, the body handling and the closeFinally calls do not need to change at all. Only the choice of URL does.

I keep the existing two-argument constructor, FetchRelease(UpdateChecker, Continuation). Other code probably constructs the lambda through it, and the coroutine machinery may do so as well. I make it delegate to a new three-argument constructor with a null override. That way nothing that compiles today stops compiling or changes behaviour. The new constructor calls super(2, continuation) just as the old one did, stores the checker and stores the override in a new public final field named urlOverride. It sits next to the existing public final checker field, matching how this class already exposes its captured state.

The override has to survive create. invoke goes through create and then runs invokeSuspend on the fresh instance, so a fetch built with an override would otherwise lose it the moment it is started. create therefore passes this.urlOverride along with this.checker. The comment there currently says each call gets a new instance bound to the same checker. I extend it to say the same checker and the same URL override, so it stays true.

For choosing the URL inside invokeSuspend, I considered adding a helper that returns the effective URL. I do not know the declared type of checker.config.latestUrl, though. It is probably a String, but Request.Builder.url also accepts an HttpUrl or a java.net.URL. A helper returning String could break compilation if the config field has one of those types. So I branch at the call site instead: if urlOverride is non-null, builder.url receives the override string; otherwise builder.url receives checker.config.latestUrl exactly as written now. Both branches call an overload that is known to compile, and the default branch is literally the current expression.

Validation is the other half. Request.Builder.url with a String throws IllegalArgumentException for text that is not an http or https URL. If I only stored the string, a bad override would surface much later, inside invokeSuspend on whatever thread runs the fetch, mixed in with network failures. I would rather fail at construction. okhttp3.HttpUrl.parse returns null for anything that is not a valid http or https URL, including the empty string and whitespace. A single null check therefore covers both blank and malformed input. HttpUrl comes from OkHttp, which the file already depends on, so the only addition is an import of okhttp3.HttpUrl. On failure I throw IllegalArgumentException with the message "invalid urlOverride: " followed by the rejected text. That matches the plain style of the existing "http " message and tells the caller which value was wrong.

I deliberately do not store the parsed HttpUrl and pass it to the builder instead of the string. Keeping the string means the request is built through the same String overload the default path probably uses. It also keeps the public field simple for callers that want to read back what they passed.

One consequence is worth noting. Request.Builder.url with a String also accepts ws and wss schemes and rewrites them to http and https, whereas HttpUrl.parse rejects them. An override like that is refused under the new rules even though the builder would have accepted it. For a release description served as JSON over HTTP that is the right strictness, and I say in the field's comment that the override must be an http or https URL. The configured default is not checked by this new code at all. Its behaviour is untouched and stays the checker's responsibility.

Two concrete cases show the behaviour. A fetch constructed the old way, new FetchRelease(checker, continuation), has urlOverride null. invokeSuspend calls builder.url(checker.config.latestUrl), and if the server answers 404 it still throws IllegalStateException with "http 404", as today. A fetch constructed with an override of the empty string, or of "not a url", never reaches invokeSuspend: the constructor throws IllegalArgumentException with "invalid urlOverride: " plus that text, since HttpUrl.parse returns null for both. A fetch with a valid https override sends its GET there, and the same 2xx rule and decoding apply to that response.

The header comment at the top of the file currently says invokeSuspend sends the GET to the checker's configured latest URL. Once an override exists that statement is incomplete, so I reword it. The request goes to the override given at construction when there is one, and otherwise to the configured latest URL. The rest of that comment, covering the 2xx requirement, decoding with checker.json and closing the response on every path, remains accurate and stays as it is.

A test should pin down several things. The old constructor still targets the configured URL. An override is what the request actually hits. An instance obtained through create, or started through invoke, keeps the override. Blank and malformed overrides throw IllegalArgumentException at construction with the documented message prefix. A non-2xx answer from an override URL still produces the "http " message with the status code. A mock web server serving a small Release JSON at two different paths would show which one was requested in each case.

@@ -1,8 +1,9 @@
 /*
  * Downloads and decodes the latest release description as a coroutine body that never suspends.
  * invoke builds a fresh instance through create and runs invokeSuspend straight away.
- * invokeSuspend sends a GET request to the checker's configured latest URL using the checker's
- * OkHttpClient and requires a 2xx status. It decodes the body with checker.json into a Release and
+ * invokeSuspend sends a GET request using the checker's OkHttpClient, to the URL override given at
+ * construction when there is one and otherwise to the checker's configured latest URL, and
+ * requires a 2xx status. It decodes the body with checker.json into a Release and
  * closes the response on every path.
  */
 package ir.rennoto.android.update;
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.Json;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,10 +42,28 @@
 {
     public final UpdateChecker checker;
 
+    /*
+     * URL requested instead of the checker's configured latest URL, or null to use the configured
+     * one. When set it must be a valid http or https URL; anything else, including a blank string,
+     * is rejected by the constructor.
+     */
+    public final String urlOverride;
+
     public FetchRelease(UpdateChecker checker, Continuation continuation)
     {
+        this(checker, null, continuation);
+    }
+
+    public FetchRelease(UpdateChecker checker, String urlOverride, Continuation continuation)
+    {
         super(2, continuation);
+        // Rejects a bad override here rather than when the request is built inside invokeSuspend.
+        if (urlOverride != null && HttpUrl.parse(urlOverride) == null)
+        {
+            throw new IllegalArgumentException("invalid urlOverride: " + urlOverride);
+        }
         this.checker = checker;
+        this.urlOverride = urlOverride;
     }
 
     @Override
@@ -54,7 +74,14 @@
         UpdateChecker checker = this.checker;
 
         Request.Builder builder = new Request.Builder();
-        builder.url(checker.config.latestUrl);
+        if (this.urlOverride != null)
+        {
+            builder.url(this.urlOverride);
+        }
+        else
+        {
+            builder.url(checker.config.latestUrl);
+        }
         Request request = builder.build();
         OkHttpClient httpClient = checker.client;
         httpClient.getClass();
@@ -111,8 +138,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        // Each call gets a new instance bound to the same checker; the scope argument is not kept.
-        return new FetchRelease(this.checker, completion);
+        // Each call gets a new instance bound to the same checker and URL override; the scope
+        // argument is not kept.
+        return new FetchRelease(this.checker, this.urlOverride, completion);
     }
 
     @Override
